The panel layout helpers in GridBuilder each handle exactly one labelled panel. Every call installs its own grid on the parent, so using a helper for a second panel on the same composite throws away the first arrangement, and forms with several fields must count rows, gaps and columns by hand. The helpers also fail with a NullPointerException when a panel has no label.

We want to stack several panels on one composite, with labels, fields and optional buttons aligned, vertically filling panels able to grow, and room for further rows below. Panels without a label should work too. Existing single-panel layouts of labelled panels must stay as they are.

The single-panel helpers all follow one pattern. Each takes the parent from the panel's label, creates a new GridBuilder on it, adds its columns and one fixed row, and places the panel at row 0, column 0. That suits a composite holding one panel. It cannot be repeated, because the constructor ends in form.setLayout(this.grid), and the comment above that call says a second builder on the same composite leaves only the second grid installed.

Take two labelled panels on one composite, the second being a FieldBase. Under the present lines, calling layoutPanel for each creates two separate grids, each with its panel in row 0. After the second call only the second grid is installed, and it knows nothing of the first panel. Anyone who wants both has to leave the templates and work out tracks and indices by hand.

The second weakness sits in the same lines. All three helpers call panel.getLabel().getParent(), so a panel whose getLabel returns null fails before a grid exists. Yet the comment in layoutPanel describes what happens with no label, and placePanelWithLabel tests for a null label before placing it. Placement copes with such panels and the templates do not. A stacked form makes this more pressing, since a field without its own caption is an ordinary thing to find among captioned ones.

I want one entry point, layoutPanels, that takes any number of LabeledControl panels and creates a single grid for all of them. The alternative is to let the existing helpers detect a grid already installed on the parent and append to it. I reject that: a call that replaces the layout today would start extending it, and a helper called twice to rebuild a composite would pile up rows. A separate method leaves the old calls meaning what they mean now.

The shared part is the column set. Label, padding and field are common to the three helpers, with gap and button following for FieldBase. I put this into addPanelColumns, which takes the stretch of the field column and whether buttons are needed. The labelled single-panel templates keep their tracks: layoutPanel for a LabeledControl passes Stretch.NONE, while the FieldBase version and layoutPanelWithSpacing pass Stretch.ON_RESIZE. The stacked form also uses ON_RESIZE, because a form of several fields should use the width it is given.

The positions 0, 2 and 4 become named constants, with the field offset shared by placePanelWithLabel. At present the 2 in column += 2 and the 4 for the button are literals that must agree with the order in which columns are added. With one more user of that order, I prefer the agreement to be written down once.

For the rows I add addPanelRow. It appends a gap only when the grid already has a row, then the panel's row, and reads the new index from getLastRowIndex. I do not rely on the return value of the track methods here, because what TableGridLayout returns from addRow still has to be checked, whereas getLastRowIndex is plainly the row count minus one. For the two panels above this gives the first panel row 0, the gap row 1 and the second panel row 2. The second label is at row 2, column 0, its field at row 2, column 2, and its button at row 2, column 4.

A panel that reports isFillVertical gets a resizable row in the stack, so a multi-line field can take spare height while the others keep theirs. The single-panel helpers add a fixed row whatever the panel says, and I keep that, since changing it would alter existing dialogs. This is why they call a small placement helper, placePanelInRow, and not addPanelRow. The button goes through the same three-argument placeControl as before; whether it looks right beside a very tall field is worth checking on screen.

Buttons need a runtime decision. The layoutPanel overloads choose by the declared type, which works for one argument but not for a mixed list, where every element is seen as a LabeledControl. So layoutPanels looks for FieldBase instances first and adds the gap and button columns only if there is at least one. A plain panel in a mixed form simply leaves those two cells empty, and its field ends at the same edge as the others.

For a panel without a label, getPanelParent falls back to the field's parent, and placePanelInRow passes column 2 as the starting column. Since placePanelWithLabel moves the column only when there is a label, the field lands in column 2, under the other fields. With layoutPanel and a null label, the present lines give a NullPointerException; the new ones give a field at row 0, column 2, with column 0 empty. The padding column still exists, so such a field is slightly indented. I accept that in return for one fixed column scheme. The public placePanel keeps putting an unlabelled field into exactly the column it is given, as hand-built forms may depend on it.

layoutPanels checks its input before building anything. No panels at all, a null panel, or panels with different parents each raise an IllegalArgumentException. The parent check matters because one grid serves one composite, and a control from elsewhere could not be laid out by it sensibly. As these checks precede the constructor, a refused call leaves the composite's current layout in place.

The method returns the builder, so a dialog can put its own rows below the panels without creating a second grid and hitting the original problem again. addPanelRow is public for the same reason, which means it can meet a grid lacking the right columns, for instance a FieldBase added after a stack of plain panels. That grid's last column index is 2 and the button needs 4, so it throws an IllegalStateException before touching any track. Adding the missing columns silently is possible, but it would surprise a caller who has already appended columns of its own.

Callers elsewhere in the program use the track and alias methods, such as addColumnPreferred, addGapColumn and addAligned, and none of those change. What a caller can notice is limited to the new methods and to unlabelled panels now working in the three helpers.

Tests should pin the cells. Two panels must share one layout object on the parent and sit in rows 0 and 2, with an unlabelled panel's field in column 2. A mix with a FieldBase must have last column index 4, and plain panels alone 2. A filling panel must get a growing row in the stack but a fixed one from layoutPanel. The refusals deserve cases too, including that the parent's layout is untouched after mixed parents and that no row is added when addPanelRow refuses.

@@ -2,9 +2,11 @@
  * Builds SWT layouts on a TableGridLayout. The constructor installs a new grid on a composite, the
  * add methods append row and column tracks with a stretch mode and an optional TrackGroup, and the
  * place methods put controls into cells through GridConstraints. The static layout helpers build
- * whole one-row templates from these calls, so tracks must exist before controls are placed at
- * their indices. Every track overload ends in addRow or addColumn, and every placement ends in the
- * nine-argument placeControl; these and the constructor assert the SWT thread.
+ * whole templates from these calls, with a single row for one control or panel and one row per
+ * panel for layoutPanels, so tracks must exist before controls are placed at their indices;
+ * addPanelRow adds a row and fills it in one step. Every track overload ends in addRow or
+ * addColumn, and every placement ends in the nine-argument placeControl; these and the
+ * constructor assert the SWT thread.
  */
 package talvatra;
 
@@ -20,6 +22,26 @@
  */
 public final class GridBuilder {
 	/**
+	 * The column that takes the label in every panel template.
+	 */
+	private static final int PANEL_LABEL_COLUMN = 0;
+
+	/**
+	 * The distance from a label to its field; the column between them is padding.
+	 */
+	private static final int PANEL_FIELD_OFFSET = 2;
+
+	/**
+	 * The column that takes the field in every panel template, with or without a label.
+	 */
+	private static final int PANEL_FIELD_COLUMN = PANEL_LABEL_COLUMN + PANEL_FIELD_OFFSET;
+
+	/**
+	 * The column that takes the button of a FieldBase; a gap column separates it from the field.
+	 */
+	private static final int PANEL_BUTTON_COLUMN = PANEL_FIELD_COLUMN + 2;
+
+	/**
 	 * The layout this builder installed on its composite, so the builder and the composite share
 	 * one grid; every track and placement call goes to it.
 	 */
@@ -31,16 +53,14 @@
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
 
-		// Three columns: 0 for the label, 1 for padding and 2 fixed for the field; placePanel puts
-		// the label at column 0 and, when a label exists, the field two columns on at column 2.
-		final GridBuilder layout = new GridBuilder(panel.getLabel().getParent());
-		layout.addColumnFixed();
-		layout.addDefaultColumnPadding();
-		layout.addColumnFixed();
+		// Three columns: 0 for the label, 1 for padding and 2 fixed for the field. The row is
+		// fixed even for a panel that fills vertically.
+		final GridBuilder layout = new GridBuilder(getPanelParent(panel));
+		layout.addPanelColumns(Stretch.NONE, false);
 		layout.addRowFixed();
 
-		// With no label the field lands in column 0 and columns 1 and 2 stay empty.
-		layout.placePanel(panel, 0, 0);
+		// With no label the field still lands in column 2 and column 0 stays empty.
+		layout.placePanelInRow(panel, 0);
 	}
 
 	// Creates a layout with template: ___[ field --] [button]
@@ -51,18 +71,12 @@
 
 		// Columns are 0 label, 1 padding, 2 field, 3 gap and 4 button; only column 2 is added with
 		// Stretch.ON_RESIZE.
-		final GridBuilder layout = new GridBuilder(panel.getLabel().getParent());
-		layout.addColumnFixed();
-		layout.addDefaultColumnPadding();
-		layout.addColumnResizable();
-		layout.addDefaultColumnGap();
-		layout.addColumnFixed();
+		final GridBuilder layout = new GridBuilder(getPanelParent(panel));
+		layout.addPanelColumns(Stretch.ON_RESIZE, true);
 		layout.addRowFixed();
 
-		layout.placePanel(panel, 0, 0);
-		// Column 4 matches the five columns added above; adding or removing a track before it
-		// would shift the button into another cell.
-		layout.placeControl(panel.getButton(), 0, 4);
+		layout.placePanelInRow(panel, 0);
+		layout.placeControl(panel.getButton(), 0, PANEL_BUTTON_COLUMN);
 	}
 
 	// Creates a layout with template: [ control ]
@@ -108,13 +122,52 @@
 
 		// The label goes in column 0 and the field in column 2, which here is resizable, unlike
 		// layoutPanel(LabeledControl), where column 2 is fixed.
-		final GridBuilder layout = new GridBuilder(panel.getLabel().getParent());
-		layout.addColumnFixed();
-		layout.addDefaultColumnPadding();
-		layout.addColumnResizable();
+		final GridBuilder layout = new GridBuilder(getPanelParent(panel));
+		layout.addPanelColumns(Stretch.ON_RESIZE, false);
 		layout.addRowFixed();
 
-		layout.placePanel(panel, 0, 0);
+		layout.placePanelInRow(panel, 0);
+	}
+
+	/**
+	 * Stacks the panels in one grid on their common parent, in the given order and with a gap row
+	 * between them:
+	 * <pre>
+	 * ___[ field --] [button]
+	 * ___[ field --]
+	 * </pre>
+	 * The button columns exist only when at least one panel is a FieldBase. A panel without a
+	 * label leaves its label cell empty, so all fields start in the same column.
+	 *
+	 * @return the builder of the new grid, for adding further rows below the panels
+	 */
+	public static GridBuilder layoutPanels(LabeledControl... panels) {
+		if (panels == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+		if (panels.length == 0) {
+			throw new IllegalArgumentException("At least one panel is required");
+		}
+
+		// All panels are checked before the builder exists, so a refused call leaves the parent's
+		// current layout in place.
+		final Composite parent = getPanelParent(panels[0]);
+		boolean withButtons = false;
+		for (LabeledControl panel : panels) {
+			if (getPanelParent(panel) != parent) {
+				throw new IllegalArgumentException("All panels must have the same parent");
+			}
+			if (panel instanceof FieldBase) {
+				withButtons = true;
+			}
+		}
+
+		final GridBuilder layout = new GridBuilder(parent);
+		layout.addPanelColumns(Stretch.ON_RESIZE, withButtons);
+		for (LabeledControl panel : panels) {
+			layout.addPanelRow(panel);
+		}
+		return layout;
 	}
 
 	// Creates a single-row layout for ComponentBase with the header in the first
@@ -158,7 +211,8 @@
 
 		this.grid = new TableGridLayout(form, skipInvisibleComponents);
 		// Replaces the composite's current layout; a second builder on the same composite leaves
-		// only the second grid installed.
+		// only the second grid installed. To put several panels on one composite, use layoutPanels,
+		// which shares one grid among them.
 		form.setLayout(this.grid);
 	}
 
@@ -169,6 +223,8 @@
 	}
 
 	public int getLastRowIndex() {
+		// Directly after a row has been added this is the index of that row, which addPanelRow
+		// relies on; a grid without rows gives -1.
 		return this.grid.getRowCount() - 1;
 	}
 
@@ -223,6 +279,46 @@
 		return this.addRow(size, Stretch.IF_REQUIRED, trackGroup);
 	}
 
+	/**
+	 * Appends a row below the existing ones, separated by a gap row, and puts the panel's label,
+	 * its field and, for a FieldBase, its button into it. The row grows on resize when the panel
+	 * fills vertically and is fixed otherwise. The grid must have the columns that layoutPanels
+	 * sets up.
+	 *
+	 * @return the index of the row that holds the panel
+	 */
+	public int addPanelRow(LabeledControl panel) {
+		if (panel == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+
+		// Checked before any track is added, so a refused panel leaves the grid as it was.
+		final boolean withButton = panel instanceof FieldBase;
+		final int requiredColumn = withButton ? PANEL_BUTTON_COLUMN : PANEL_FIELD_COLUMN;
+		if (this.getLastColumnIndex() < requiredColumn) {
+			throw new IllegalStateException("The panel needs column " + requiredColumn
+					+ ", but the last column is " + this.getLastColumnIndex());
+		}
+
+		// The first row of a grid gets no gap above it.
+		if (this.getLastRowIndex() >= 0) {
+			this.addDefaultRowGap();
+		}
+
+		if (panel.isFillVertical()) {
+			this.addRowResizable();
+		} else {
+			this.addRowFixed();
+		}
+
+		final int row = this.getLastRowIndex();
+		this.placePanelInRow(panel, row);
+		if (withButton) {
+			this.placeControl(((FieldBase) panel).getButton(), row, PANEL_BUTTON_COLUMN);
+		}
+		return row;
+	}
+
 	public int addColumnFixed() {
 		return this.addColumnFixed(0);
 	}
@@ -540,6 +636,47 @@
 		SwtThreads.assertSwtThread();
 
 		return this.grid.addColumn(size, stretch, trackGroup);
+	}
+
+	/**
+	 * Adds the columns shared by all panel templates to an empty grid: label, padding and field,
+	 * followed by gap and button if requested. The PANEL constants name the resulting indices, so
+	 * the order here and the constants must change together.
+	 */
+	private void addPanelColumns(Stretch fieldStretch, boolean withButtons) {
+		this.addColumnFixed();
+		this.addDefaultColumnPadding();
+		this.addColumn(0, fieldStretch, null);
+
+		if (withButtons) {
+			this.addDefaultColumnGap();
+			this.addColumnFixed();
+		}
+	}
+
+	/**
+	 * Puts the label and the field of a panel into the template columns of an existing row.
+	 */
+	private void placePanelInRow(LabeledControl panel, int row) {
+		// placePanel moves on to the field column only when there is a label; without one it has
+		// to start at the field column to keep the fields aligned.
+		final int column = panel.getLabel() != null ? PANEL_LABEL_COLUMN : PANEL_FIELD_COLUMN;
+		this.placePanel(panel, row, column);
+	}
+
+	/**
+	 * Returns the composite that holds the panel's controls, taken from the label or, for a panel
+	 * without one, from the field.
+	 */
+	private static Composite getPanelParent(LabeledControl panel) {
+		if (panel == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+
+		if (panel.getLabel() != null) {
+			return panel.getLabel().getParent();
+		}
+		return panel.getField().getParent();
 	}
 
 	/**
@@ -559,7 +696,7 @@
 					true);
 			// Skips the padding column that the templates put after the label; starting at column
 			// 0, the field lands at column 2.
-			column += 2;
+			column += PANEL_FIELD_OFFSET;
 		}
 		// Example: fieldHeight 1 gives fill false/false and grab true/true; fieldHeight 3 with
 		// isFillVertical false gives fill true/true, grabHorizontal true and grabVertical false.
